The signature preview screen lets a user do only one thing with the signing link: send it through the share chooser. Someone who just wants the link on the clipboard, or wants to check the signing page on the same phone, has to go through another app first. Tapping the link text should offer two choices, copying the link or opening it in a browser, with a short confirmation after copying and a clear message when nothing on the device can open the link. Sharing must keep working exactly as it does today.

The screen currently wires up a single interaction. initData subscribes to clicks on btnShare, throttles them to one per second and calls shareLink, which puts signLink into an ACTION_SEND intent as plain text and starts a chooser titled 分享签名链接. Nothing else in initData listens to anything, so the share chooser is the only way this code gets the link off the screen.

That is a poor fit for two ordinary needs. A user who wants to paste the link into a conversation that is already open must hope the chooser offers a copy target, and that depends on the device. A user who wants to see what the merchant will see has to send the link to themselves and open it from there. Both needs concern the value already held in signLink, so this screen can meet them without a new request and without new data from the response.

I want the link text itself to be the entry point. Its view is tvLink, which by its name and the purpose of the screen probably displays signLink. A dedicated copy button would need a layout change, and the link is the natural thing to touch when the intent is to do something with it. One tap could simply copy, with a long press to open the browser, but a long press with no hint is easy never to discover. A small dialog with two rows, 复制链接 and 在浏览器中打开, states both options plainly and leaves room for cancelling with back or a touch outside.

I also consider widening the share button so that it opens a menu with sharing as one of three rows. That would put an extra step in front of everyone who shares today, so I leave the button and shareLink alone. The share path keeps its text, its type and its chooser title, and the new options sit beside it. The header comment describes throttling only in terms of share taps, so it has to mention the link as well.

The click wiring follows the pattern already in initData: RxView.clicks with throttleFirst over one second. Suppose the link is tapped at 0 ms and again at 400 ms. Today neither tap reaches any handler in this method. With the new subscription the first tap opens the dialog and the second is dropped, so a fast double tap cannot stack two dialogs. The two subscriptions throttle independently, which means a tap on the link does not swallow a share tap that follows it.

Copying is straightforward. Take an order whose id is A17 and whose response carries an empty link, so that, as the header comment says, signLink is the fixed address with A17 at the end. Choosing the first row gives index 0, and that whole string goes into the clipboard as plain text, the same string shareLink would send. A short toast, 链接已复制, then confirms it, because a clipboard write is otherwise silent on many Android versions. Recent versions show their own confirmation too, and seeing both is a harmless overlap that I accept rather than branching on the platform version.

Opening can fail, and that needs care. An ACTION_VIEW intent on a device with no browser, or on a link that arrives without a scheme, makes startActivity throw ActivityNotFoundException. If signLink were the bare text merchantwap, Uri.parse would accept it but normally no activity would match. I catch that one exception and show 未找到可打开链接的应用, so the user stays on the preview and can still copy or share. I do not try to repair such a link by guessing a scheme, since the text passed on should be exactly the text the screen holds.

A dialog brings a lifecycle concern that the chooser does not have. If the activity is recreated or finished while the dialog is up, its window outlives the activity and Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. The method is declared public, in line with onCreate and initViews here, which is also a legal override whatever visibility the base class gives it. The field stays null until the first tap, so the dismissal has to allow for that.

I use the platform AlertDialog and Toast, because both work from any activity and need no assumption about helpers in the base class. The action labels are inline Chinese strings, as the title 商户法人手写签名 and the chooser title already are. Moving texts into resources would be a separate job covering the whole screen. It still has to be checked that the layout does not already make tvLink selectable or turn its text into clickable links, since either could compete with the new tap handler.

A test should pin five things. Choosing the first row leaves exactly signLink on the clipboard, and choosing the second starts an ACTION_VIEW intent whose data is that same string. When no activity matches, the screen stays open and shows the message instead of crashing. Finally, a tap on btnShare still starts the chooser with signLink as its text, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,14 +3,22 @@
  * sends as plain text through a chooser. The injected cfcaInfo decides both the image and the
  * link. The image is loaded from merHsignCode, or a placeholder is used when that is empty. The
  * link is merHSignUrlLink, or when that is empty, a fixed address with orderId appended.
- * Throttling stops repeated share taps within one second.
+ * Tapping the link offers to copy it or to open it in a browser. Throttling stops repeated share
+ * taps, and repeated link taps, within one second.
  */
 package com.jalberen.jkgj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,11 +48,23 @@
 
     public String signLink;
 
+    // Null until the link is tapped for the first time.
+    private AlertDialog linkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_preview);
         baseBinding.setTitle(new TitleBean("商户法人手写签名"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +98,11 @@
             shareLink();
         });
 
+        // The same limit on the link text keeps a double tap from opening two dialogs.
+        RxView.clicks(binding.tvLink).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            showLinkActions();
+        });
+
     }
 
     private void shareLink() {
@@ -86,4 +111,33 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, signLink);
         startActivity(Intent.createChooser(shareIntent, "分享签名链接"));
     }
+
+    private void showLinkActions() {
+        String[] actions = {"复制链接", "在浏览器中打开"};
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("签名链接")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink();
+                    } else {
+                        openLink();
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签名链接", signLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(signLink)));
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the link has no scheme that any app handles.
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
